When a message carries its body in several plain-text or HTML parts, such as text before and after an inline image, only the last part survives parsing and the earlier text is silently lost. Callers that need the whole body should be able to ask for all such parts to be kept, in order. Parsing for existing callers must not change unless they opt in.

In handlePart, a text/plain part is stored with `_message = (String)p.getContent()` and a text/html part with `_htmlMessage = (String)p.getContent()`. The comment there says it outright: a later plain-text part overwrites an earlier one. A mixed multipart lays out its parts in sequence, text, then an inline image, then more text, and every part reaches handlePart. The image is dropped for its file name, and the two text parts each assign the field in turn. What the receiver gets in the Text element is only the final fragment. Nothing can change that behaviour today, so a caller that wants the complete body has no way to get it.

I want an opt-in switch on the parser, `setJoinBodyParts(boolean)`, backed by a protected field that defaults to false. With the default, every assignment works exactly as now, so the two callers, which construct, call parse and then toRaw, keep getting the same XML. I could have made joining the new behaviour. But that would change what existing consumers of the Text and HtmlText elements receive, and the XML layout stays untouched either way. The switch is the smaller promise. Both text branches go through one private helper, `joinBody(current, next, newline)`. It returns `next` when joining is off or nothing has been collected yet, so the first part still lands exactly as before. Otherwise it appends.

For plain text, the helper puts a line break between pieces, but only if the collected text does not already end in one. That way no blank line appears from nowhere. For HTML, pieces are concatenated directly, because a line break carries no meaning there. If a part's content comes back null while joining is on, the text already collected is kept rather than thrown away.

Take a multipart/mixed message with text/plain "Hello", then image/png with file name "a.png", then text/plain "Regards". Today, and with the option off, `_message` ends as "Regards" and the image is logged as dropped. With the option on, `_message` is "Hello\nRegards". If the first part were "Hello\n", the result would be "Hello\nRegards" with no doubled break. A single-part text message gives the same result in both modes, since there is nothing to join.

One comment in handleMultipart becomes false under the option: the note that the last alternative of each type wins, because each one overwrites the field. I'll reword it to say that holds unless joining is enabled. With joining on, two alternatives of the same type inside one multipart/alternative would be joined as well. That is rare in practice and follows directly from the switch's meaning, so the comment will state it. A test should pin down three things: the default still yields "Regards" for the message above, the joined result with the option on, and that no second line break is inserted when the first piece already ends with one.

@@ -50,11 +50,21 @@
 	 */
 	protected int _level = 0;
 	protected Logger _logger;
+	/**
+	 * When true, successive plain-text parts and successive HTML parts are joined in order
+	 * instead of the last one replacing the earlier ones. Off by default.
+	 */
+	protected boolean _joinBodyParts = false;
 
 	public MxMessageParser(Message m,Logger l)
 	{
 		_msg = m;
 		_logger= l;
+	}
+
+	public void setJoinBodyParts(boolean join)
+	{
+		_joinBodyParts = join;
 	}
 	
     public void parse() throws Exception
@@ -104,7 +114,8 @@
 			 
 			// Only the plain and HTML alternatives are read, and a nested multipart such as the
 			// multipart/related that holds HTML with its inline images. Since each one overwrites
-			// the field, the last alternative of each type wins.
+			// the field, the last alternative of each type wins, unless joining of body parts is
+			// enabled, in which case alternatives of the same type are joined as well.
 			if (multipart.getContentType().toLowerCase().startsWith("multipart/alternative"))
 			{
 				for(int i=0; i<multipart.getCount(); i++) 
@@ -177,13 +188,25 @@
 		if (p.isMimeType("text/plain"))
 		{
 			// For text/plain, getContent returns a String; a later plain-text part overwrites an
-			// earlier one.
-			_message = (String)p.getContent();
+			// earlier one, unless joining is enabled, in which case it is appended on a new line.
+			_message = joinBody(_message, (String)p.getContent(), true);
 		} else
 		if (p.isMimeType("text/html"))
 		{
-			_htmlMessage = (String)p.getContent();
-		}
+			_htmlMessage = joinBody(_htmlMessage, (String)p.getContent(), false);
+		}
+	}
+
+	private String joinBody(String current, String next, boolean newline)
+	{
+		// With joining off, or nothing collected yet, the new part simply replaces the field.
+		if (!_joinBodyParts || current == null)
+			return next;
+		if (next == null)
+			return current;
+		if (newline && !current.endsWith("\n"))
+			return current + "\n" + next;
+		return current + next;
 	}
 	
     public String toRaw() throws Exception
